Pressing the armor ability key while wearing a full diamond or netherite set that is still cooling down does nothing at all: no message, no effect, no hint. Players can't tell whether the key binding failed, the set isn't recognised, or the ability is on cooldown, and they can't tell how long to wait. The diamond cooldown lasts five minutes, so this silence is confusing. A press during cooldown should instead show the remaining time, in whole seconds, on the action bar. Ready sets and non-matching armor should behave exactly as they do now.

Today `execute` has two guarded branches. The first needs the four diamond pieces in the FEET, LEGS, CHEST and HEAD slots and a stored `abilitydiamond` end tick on each piece that is not later than the current game time. The second needs the netherite pieces and four `abilitynetherite` end ticks under the same rule. If neither condition holds, the method falls off the end without doing anything. So a player in a full set whose cooldown is still running gets exactly what a player in mismatched armor gets: nothing.

The cause is structural. The "is the set worn" test and the "has the cooldown passed" test are joined into one long `&&` chain per branch, so there is no point where the code knows the set is worn but not ready. To report a cooldown I need to ask those two questions separately.

I will split each chain into two small static helpers. The first, `wearsSet`, compares the items in the four slots against a given feet, legs, chest and head item. It uses the same `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` reads the file already uses, so a non-living entity still sees the empty stack and never matches. The second, `cooldownEnd`, returns the largest end tick stored under a key across the four worn pieces, starting from 0.

"Every piece's end tick is at most the game time" is the same statement as "the largest end tick is at most the game time". Replacing the four comparisons with `cooldownEnd(...) <= getGameTime()` therefore admits exactly the presses that are admitted now. The largest end tick is also the natural answer to "how long until this set is ready", because the last piece to expire decides it.

`wearsSet` needs the `Item` type, so I import `net.minecraft.world.item.Item` next to the existing `ItemStack` import. `wearsSet` runs first and `&&` short-circuits, so the NBT is still read only when the set matches. The tag reads stay on `m_41784_()`, as before.

Once the branches are split, the new behaviour fits into the existing `if / else if` ladder. Straight after the ready-diamond branch I add an `else if (wearsSet(...diamond items...))` branch that reports the diamond cooldown. After the ready-netherite branch I add an `else if (wearsSet(...netherite items...))` branch that reports the netherite cooldown. Each branch is reached only when its set is worn and the matching ready branch above it has failed, which with these helpers means the cooldown has not passed.

The diamond set is still checked first, and no slot can hold a diamond and a netherite piece at once. So the inserted diamond-cooldown branch never takes a press away from the netherite branch, and a press still fires at most one thing.

The report itself goes through a third helper, `reportCooldown`. It takes the end tick minus the game time and rounds that up to whole seconds at 20 ticks per second, using `(left + 19) / 20`. It then sends "<name> armor ability on cooldown: <n>s left" to the action bar. The message uses the same server-side `Player` guard and the same `true` action-bar flag as every other message here. Rounding up matters. If the result were rounded down, a press one tick before the end would say "0s left" while the press still fails. In the cooldown branches the end tick is strictly greater than the game time, so `left` is at least 1 and the seconds shown are at least 1.

I considered a different approach. I could have kept the long chains and added a third, mirrored chain per set with the comparisons flipped to `>`. That would add two more sixteen-line blocks that have to stay in sync with the existing ones, in a file that is already hard to read for exactly that reason. I also considered hanging the message off the redundant inner check in the netherite branch. That check sits inside a branch that is only entered once the cooldown has passed, so it can never see an active cooldown. The helpers keep the conditions readable and give all three places, the two ready tests and the report, a single definition of "worn" and "ready". I leave the inner netherite check as it is. Its comment still truthfully says it always passes, and changing it is not part of this task.

Here is a worked example. A netherite set is pressed at game time 12000, so each piece stores 12600. A second press at 12010 currently does nothing. With the new lines, `cooldownEnd` returns 12600, `left` is 590, and (590 + 19) / 20 gives 30, so the player reads "Netherite armor ability on cooldown: 30s left". A press at 12599 shows "1s left". At 12600 the ready branch fires the fireball, exactly as it does now.

A diamond example: the set is used at 12000 and stores 18000. A press at 12200 gives `left` 5800 and shows "Diamond armor ability on cooldown: 290s left".

There are edge cases to consider. A set where only some pieces were stamped reports the time left on the latest stamp, which is exactly when the ready test will pass. Two of the in-memory timers write false under the same key when they finish. The existing `getLong` comparisons already rely on such an entry reading as 0, which is earlier than any game time, so the set counts as ready. `cooldownEnd` reads those entries the same way, so after a timer has run the ready branch is taken and no cooldown message appears. If the server restarted and the timer never ran, the stored end tick alone decides, as before, and the report counts down against it. A non-living entity never matches `wearsSet`, so it still gets nothing. The key message handler calls `execute` with the pressing entity's own level and position, and that call keeps working unchanged.

The header comment and the class Javadoc both describe a press as either firing an ability or, implicitly, doing nothing. I will extend them so they say that a worn set still cooling down now gets a message with the seconds left. The comment above the diamond condition, about end ticks living on the pieces, stays accurate.

A test should cover the following. A ready diamond or netherite press behaves exactly as now. A press one tick after use and a press one tick before the end tick produce the cooldown message with the rounded-up seconds, as computed above. A press at exactly the end tick fires the ability and sends no cooldown message. A mixed or incomplete set produces no message at all. A diamond set in cooldown never falls through to anything netherite-related.

@@ -5,7 +5,8 @@
  * 600) under one NBT key on all four worn pieces, and the next press compares it with the game
  * time. Anonymous one-shot timers register on the Forge event bus and count server ticks. Each
  * posts an action-bar message, and some write false under that key, before unregistering itself.
- * The diamond set is checked first, so a press fires at most one ability.
+ * The diamond set is checked first, so a press fires at most one ability. A press while a full set
+ * is still cooling down instead tells the player, on the action bar, how many seconds are left.
  */
 package net.mcreator.apotheosis.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,7 +33,8 @@
 /**
  * Runs once per key press. Both branches need all four armor slots to match a set and the
  * cooldown end tick stored on each piece to have passed. A non-living entity reads the empty stack
- * in every slot, so it never matches.
+ * in every slot, so it never matches. When a full set is worn but its cooldown has not passed, the
+ * press reports the remaining time instead of doing nothing.
  */
 public class ArmorsetbonusOnKeyPressedProcedure {
 	/**
@@ -47,22 +50,9 @@
 		double yaw = 0.0;
 		// The end tick is stored on each armor piece, not on the entity. Swapping in an unflagged
 		// piece of the same kind lets this check pass again before the cooldown ends.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42475_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42474_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42473_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42472_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-						.getLong("abilitydiamond") <= entity.f_19853_.getGameTime())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-						.getLong("abilitydiamond") <= entity.f_19853_.getGameTime())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.getLong("abilitydiamond") <= entity.f_19853_.getGameTime())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-						.getLong("abilitydiamond") <= entity.f_19853_.getGameTime())) {
+		// Every piece's end tick having passed is the same as the latest one having passed.
+		if (wearsSet(entity, Items.f_42475_, Items.f_42474_, Items.f_42473_, Items.f_42472_)
+				&& cooldownEnd(entity, "abilitydiamond") <= entity.f_19853_.getGameTime()) {
 			{
 				// The effect is applied before the cooldown stamp. It lasts 100 ticks (5 seconds
 				// at 20 ticks per second) at amplifier 255, is not ambient and shows its
@@ -159,22 +149,13 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 6000);
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42483_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42482_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42481_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42480_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-						.getLong("abilitynetherite") <= entity.f_19853_.getGameTime())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-						.getLong("abilitynetherite") <= entity.f_19853_.getGameTime())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.getLong("abilitynetherite") <= entity.f_19853_.getGameTime())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-						.getLong("abilitynetherite") <= entity.f_19853_.getGameTime())) {
+		} else if (wearsSet(entity, Items.f_42475_, Items.f_42474_, Items.f_42473_, Items.f_42472_)) {
+			// Full diamond set but still cooling down: report the time left instead of doing nothing.
+			// No slot can hold a diamond and a netherite piece at once, so the netherite branches
+			// below lose no press to this one.
+			reportCooldown(entity, "Diamond", cooldownEnd(entity, "abilitydiamond"));
+		} else if (wearsSet(entity, Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_)
+				&& cooldownEnd(entity, "abilitynetherite") <= entity.f_19853_.getGameTime()) {
 			// The cooldown end ticks were already checked in the outer condition, so this repeat
 			// check always passes.
 			speed = 0.1;
@@ -265,6 +246,51 @@
 					}
 				}.start(world, 600);
 			}
+		} else if (wearsSet(entity, Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_)) {
+			// Full netherite set but still cooling down: report the time left instead of doing
+			// nothing.
+			reportCooldown(entity, "Netherite", cooldownEnd(entity, "abilitynetherite"));
 		}
 	}
+
+	/**
+	 * True when the four armor slots hold exactly the given items. A non-living entity reads the
+	 * empty stack in every slot, so it never wears a set.
+	 */
+	private static boolean wearsSet(Entity entity, Item feet, Item legs, Item chest, Item head) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == feet
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == legs
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == chest
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == head;
+	}
+
+	/**
+	 * Returns the latest cooldown end tick stored under key on the four worn pieces, starting from
+	 * 0. The set is ready once the game time reaches it, which is the same as every piece's end
+	 * tick having passed.
+	 */
+	private static long cooldownEnd(Entity entity, String key) {
+		long end = 0;
+		end = Math.max(end, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41784_().getLong(key));
+		end = Math.max(end, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41784_().getLong(key));
+		end = Math.max(end, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41784_().getLong(key));
+		end = Math.max(end, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41784_().getLong(key));
+		return end;
+	}
+
+	/**
+	 * Tells a server-side player on the action bar how long the set still has to wait. The ticks
+	 * left are rounded up to whole seconds at 20 ticks per second, so a press one tick before the
+	 * end tick reads 1s rather than 0s.
+	 */
+	private static void reportCooldown(Entity entity, String name, long end) {
+		long left = end - entity.f_19853_.getGameTime();
+		long seconds = (left + 19) / 20;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(name + " armor ability on cooldown: " + seconds + "s left"), true);
+	}
 }
